The do-not-disturb check treats every interruption filter except "all" as do-not-disturb. That includes the "unknown" value, which the system reports when the filter cannot be read. In that case an incoming call can end up muted even though the user never turned do-not-disturb on. The check should report do-not-disturb only for filters that actually restrict interruptions (priority, alarms only, none). It should report not-disturbed for "all", "unknown" and any unrecognised value.

Today `isDoNotDisturb` reads `getCurrentInterruptionFilter()` on API 23 and above. It returns true whenever the value is not `INTERRUPTION_FILTER_ALL`. That inequality is broader than it looks. `NotificationManager` defines `INTERRUPTION_FILTER_UNKNOWN` for the case where the current filter is unavailable, and that value is not `INTERRUPTION_FILTER_ALL`. So the method reports do-not-disturb even though nothing tells us the user silenced anything.

This matters because both ring managers take `RingUtil.isDoNotDisturb()` and use it to decide how the ring for an incoming call is handled. A false positive here means calls can behave as if do-not-disturb were on while the phone is in its normal mode. The same applies to any filter value a later platform release might add. The method's job is to say whether the user silenced interruptions, so it should answer yes only for the filters that mean exactly that.

Take two example inputs. With the filter at `INTERRUPTION_FILTER_UNKNOWN`, the current code evaluates `UNKNOWN != ALL` and returns true; the new code returns false. With `INTERRUPTION_FILTER_ALARMS`, both versions return true, and `PRIORITY` and `NONE` also stay true. `ALL` stays false, and so does every call below API 23, since the version branch and the trailing `return false` are untouched.

I considered going further for `INTERRUPTION_FILTER_PRIORITY` by reading the notification policy to see whether calls are allowed through. On older API levels that needs notification-policy access the app may not hold, so a call could throw. I keep priority mode counted as do-not-disturb, exactly as today. The only behaviour that moves is for filter values that do not describe a silencing mode.

For the shape of the fix, I move the classification into a small private helper with an explicit `switch`. Priority, alarms and none return true. All, unknown and the default branch return false. Listing the silencing filters explicitly, rather than tweaking the inequality into a compound condition, makes each value's meaning obvious. It also makes a future constant fall to "not silenced" instead of silently muting calls. The helper is only reached from inside the API 23 branch. The constants are compile-time ints, so referencing them outside that branch is harmless. The comment above the return currently states the "anything but ALL" rule; it becomes false and has to change. The file header also gets a slightly more precise description.

A test should pin down the mapping itself. `PRIORITY`, `ALARMS` and `NONE` should give true. `ALL` and `UNKNOWN` should give false. An arbitrary unlisted int, such as 99, should also give false. The public signature and callers are unchanged, so `isCurrentThemeSoundVideo` and both ring managers compile and behave as before apart from the corrected "unknown" and unrecognised-value cases.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the ring managers: one detects do-not-disturb, and one decides whether the theme for
+ * Helpers for the ring managers: one detects whether do-not-disturb actually silences interruptions,
+ * and one decides whether the theme for
  * a caller is a video with its own sound.
  */
 package com.renrafen.callerlive.utils.ring;
@@ -25,8 +26,8 @@
         // Below API 23 this always returns false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             NotificationManager notificationManager = (NotificationManager) CallerLiveApplication.get().getSystemService(Context.NOTIFICATION_SERVICE);
-            // Any interruption filter other than INTERRUPTION_FILTER_ALL counts as do-not-disturb.
-            return notificationManager.getCurrentInterruptionFilter() != NotificationManager.INTERRUPTION_FILTER_ALL;
+            // Only filters that restrict interruptions count as do-not-disturb; an unknown filter does not.
+            return isSilencingFilter(notificationManager.getCurrentInterruptionFilter());
         }
         return false;
     }
@@ -52,4 +53,22 @@
         // selector and it has sound.
         return themeItem != null && themeItem.getRes_type() == ThemeItem.TYPE_VIDEO && themeItem.isHasAudioTrackSelector() && themeItem.isHasSound();
     }
+
+    /**
+     * Priority, alarms-only and none restrict interruptions and count as do-not-disturb.
+     * INTERRUPTION_FILTER_ALL, INTERRUPTION_FILTER_UNKNOWN (reported when the filter cannot be read)
+     * and any unrecognised value do not, so they must not silence the ring.
+     */
+    private static boolean isSilencingFilter(int filter) {
+        switch (filter) {
+            case NotificationManager.INTERRUPTION_FILTER_PRIORITY:
+            case NotificationManager.INTERRUPTION_FILTER_ALARMS:
+            case NotificationManager.INTERRUPTION_FILTER_NONE:
+                return true;
+            case NotificationManager.INTERRUPTION_FILTER_ALL:
+            case NotificationManager.INTERRUPTION_FILTER_UNKNOWN:
+            default:
+                return false;
+        }
+    }
 }
